When a request fails, this HTTP adapter gives the caller almost nothing to work with. A failed GET, POST or PUT is only dumped as a bare stack trace, with no URL or method attached. Then execute() logs the constant text "mHttpResponse = null" and returns -1. In a device log full of requests, nobody can tell which call failed, whether it was a protocol or a network problem, or whether a POST or PUT even carried a body. Failures should leave a readable error entry naming the method, the URL and the cause. Return values and behaviour stay as they are.

Today each of httpGet, httpPost and httpPut wraps mHttpClient.execute in a try with two catch blocks, one for ClientProtocolException and one for IOException. Both blocks only call e.printStackTrace() and leave httpResp null. execute() then sees a null mHttpResponse and writes PalLog.e(TAG, "mHttpResponse = null") before returning -1. The stack trace goes to standard error, not through PalLog. It does not carry the URL, and nothing ties it to the -1 the caller receives. HttpEngine builds these objects straight from request.mUrl and request.mMethod, so many requests probably pass through one log, and a fixed string cannot tell them apart.

I want every failure to produce a PalLog.e line that says which method was sent, which URL it went to, and what the exception was. The execute() line should also say which call is returning -1. I keep e.printStackTrace() beside the new lines because the full trace is still useful when someone attaches a debugger or reads standard error. Concatenating the exception itself gives its class name and message through toString. That is more telling than getMessage alone, since an UnknownHostException or SocketTimeoutException is recognisable by its class.

I keep the two catch blocks apart rather than folding them into one IOException catch, which the class hierarchy would allow. The split already exists, and it maps onto a useful distinction: a protocol error means the exchange broke HTTP rules, while an I/O error means the connection failed, timed out or broke. The log line says "protocol error" or "io error" accordingly. Changing the methods to throw instead, which the throws IOException on execute() might suggest, would change what callers get. Today they get -1 and no exception, and that has to stay.

For POST and PUT there is a second question when a request fails: did it carry a body at all? The body comes from mHttpEntity, mPostData or a multipart file. If opening the file fails, httpEntity is set back to null and the request goes out empty. The local httpEntity is declared before the try, so it is in scope in the catch blocks. I add ", no body" or ", with body" from a null check on it. I do not try to print a length, because the multipart entity's length is its own class's business and probably not worth trusting in a log line.

The comment above the try in httpGet says a failed request is "only printed". That becomes false, so I reword it to say the failure is logged with its URL and cause, and that null still turns into -1 in execute(). In execute() the else branch runs both when there is no response and when the response has no status line. The new message therefore speaks of having no status rather than claiming the response object is null. It prints mMethod as given, which can differ in case from what was sent, since anything other than the exact strings POST and PUT goes out as GET. The method-specific catch lines show what was actually sent, so the pair reads clearly together.

Take a GET to a URL whose host cannot be resolved. Now the log holds a bare UnknownHostException trace and then "mHttpResponse = null". Afterwards it holds "[http get] io error, url:" followed by the URL and ", cause:java.net.UnknownHostException: " with the host. Then comes "no status for get " or "no status for GET " followed by the URL, depending on mMethod, and ", returning -1". Take a multipart PUT whose file cannot be opened and whose server then drops the connection. The catch logs "[http put] io error, url:" with the URL, then ", no body", then the cause. That is exactly the hint needed to look at the file path.

No return value, exception or request content changes. execute() still returns the status code or -1, and the getters are untouched. A test could point a GET at an unreachable address and check three things: execute() returns -1, getResponseCode() returns -1, and no exception escapes. It could also check that a POST with postByteArray data and a failing connection still returns -1. The log text is for people and need not be asserted word for word.

The edits sit in four places: the GET catch and its comment, the POST catch, the PUT catch, and the else branch in execute(). PalLog is already imported and used with the same two-argument e signature, so no new imports are needed.

@@ -165,13 +165,17 @@
 				httpGet.setHeader(header, (String)mRequestProperty.get(header));
 			}
 		}
-		// A failed request is only printed, and null is returned, which execute() turns into -1.
+		// A failed request is logged with its URL and cause, and null is returned, which
+		// execute() turns into -1.
 		try {
 			httpResp = mHttpClient.execute(httpGet);
 		} catch (ClientProtocolException e) {
+			// The exchange broke HTTP protocol rules, such as an invalid redirect.
+			PalLog.e(TAG, "[http get] protocol error, url:" + mUrl + ", cause:" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			
+			// The connection failed, timed out or broke before a response arrived.
+			PalLog.e(TAG, "[http get] io error, url:" + mUrl + ", cause:" + e);
 			e.printStackTrace();
 		}
 		
@@ -254,8 +258,14 @@
 		try {
 			httpResp = mHttpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
+			// The log says whether a body went out, since a multipart file that failed to open
+			// leaves the request empty.
+			PalLog.e(TAG, "[http post] protocol error, url:" + mUrl
+					+ (httpEntity == null ? ", no body" : ", with body") + ", cause:" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			PalLog.e(TAG, "[http post] io error, url:" + mUrl
+					+ (httpEntity == null ? ", no body" : ", with body") + ", cause:" + e);
 			e.printStackTrace();
 		} finally {
 			// The file stream of a multipart body is closed here, whether or not it was sent.
@@ -337,8 +347,12 @@
 		try {
 			httpResp = mHttpClient.execute(httpPut);
 		} catch (ClientProtocolException e) {
+			PalLog.e(TAG, "[http put] protocol error, url:" + mUrl
+					+ (httpEntity == null ? ", no body" : ", with body") + ", cause:" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			PalLog.e(TAG, "[http put] io error, url:" + mUrl
+					+ (httpEntity == null ? ", no body" : ", with body") + ", cause:" + e);
 			e.printStackTrace();
 		} finally {
 			if (input != null) {
@@ -370,7 +384,9 @@
                     .getStatusCode());
 		    rsp = mHttpResponse.getStatusLine().getStatusCode();
 		} else {
-		    PalLog.e(TAG, "mHttpResponse = null");
+		    // The cause was logged by httpGet, httpPost or httpPut; this ties it to the call
+		    // that gets -1.
+		    PalLog.e(TAG, "no status for " + mMethod + " " + mUrl + ", returning -1");
 		    rsp = -1;
 		}
 		return rsp;
